The download progress dialog in the image pager is driven by the same few steps written out again and again. Each downloader callback repeats the null check before touching the dialog's icon or progress bar, and the failure and completion paths each build their own runnable to dismiss it. Only one of those two runnables checks for null. Please gather the dialog handling in one place, so that showing, updating and dismissing it reads the same on every path. What the user sees should not change: the same icons, progress values, failure toast and dismissal timing.

The pager starts a download in two steps. When the user taps, downloadCurrentImage sends an item_getIcon request and opens a fresh DownloadDialog. When the icon response arrives, downloadImage starts an ImageDownloader whose listener reports back to that dialog. Every interaction with the dialog is spelled out in full where it happens. Replacing the dialog takes six lines in downloadCurrentImage: dismiss the old one, null it, construct, show, set the loading icon, set progress to 0. The anonymous DownloadListener then repeats `if (downloadDialog != null)` four times before calling getIconView().setImageResource or getProgressView().setProgress.

onCompleted even has two back-to-back null checks on the same field, one for the progress bar and one for the icon. onFailed and onCompleted each build an anonymous Runnable to post the dismissal. Those two runnables are not alike. The one in onFailed checks for null before dismissing. The one in onCompleted calls downloadDialog.dismiss() without a check.

That mismatch is the real awkwardness. The field comment says the callbacks read the dialog "each after a null check", and the completion path contradicts it. In practice the field is only ever nulled inside downloadCurrentImage, right before it is reassigned on the same thread, so the unchecked dismiss probably never sees null. A reader still has to work that out, and it is the kind of inconsistency that bites once someone adds another place that clears the field.

My plan is to make the dialog reachable only through a handful of small private members in this class. showDownloadDialog does the replacement: dismiss and drop any earlier dialog, create and show the new one, then set the loading icon and zero progress. setDialogIcon(int) and setDialogProgress(int) each perform the null check once and forward to the dialog's icon view or progress view. A single Runnable field, dismissDownloadDialog, dismisses whatever dialog is current when it runs, after a null check. Both terminal callbacks post that same runnable.

I prefer one shared Runnable field over a helper that builds a new runnable each time. The existing runnables read downloadDialog when they run, not when they are posted. A field runnable that reads the field inside run() keeps exactly that late binding. If a second download has already replaced the dialog by the time the post runs, the runnable still dismisses the current dialog, just as both callbacks do today. I am not changing that behaviour, only writing it once.

Posting the same Runnable instance more than once is fine. A view's post queues the instance each time and runs each entry, so a failure followed by another download's completion still gets two dismissals.

Exception handling has to stay where it is, because the callbacks differ there on purpose. onFailed sets the unfinished icon with no try block. If that throws, the post is never reached, and the exception leaves the callback. I keep setDialogIcon free of any try/catch, so onFailed behaves the same: toast, icon, post. onProgress wraps its update in try/catch and prints, so the new call to setDialogProgress stays inside that try. onCompleted wraps the progress and icon updates in try/catch and posts the dismissal from finally. I keep that shape and only replace the bodies. The comment that the finally block posts even when the icon update throws remains true.

The one observable difference is on the completion path. A dialog that is somehow null when the dismissal runs is now skipped instead of raising a NullPointerException on the UI thread. Since the field is not cleared anywhere except immediately before reassignment, I expect no caller to notice. The benefit is that both terminal paths now match the field comment. I will rewrite that comment to say that the dialog is touched only through these members, each of which checks for null.

Here is a concrete progress call. With a reported progress of 0.425, the current onProgress computes (int) (0.425f * 100), which is 42, and sets 42 on the progress view when the dialog exists. Under the new lines the same expression is evaluated at the call site and handed to setDialogProgress. It sets 42 under the same null check, inside the same try. The existing comment about truncation moves next to that call unchanged.

Now a completed download. Today onCompleted sets progress to 100, sets icn_loading_complete, and posts a runnable that dismisses the dialog. Under the new lines it calls setDialogProgress(100) and then setDialogIcon(R.drawable.icn_loading_complete), and finally posts dismissDownloadDialog. The order and values are the same, and the dialog is closed on the UI thread afterwards.

On a failure, the "下载失败" toast still comes first, then icn_loading_unfinished, then the posted dismissal. That toast text stays character for character.

downloadCurrentImage keeps its structure. The cast, the request with id and type "o", and requestSender.send all stay where they are. The six dialog lines become one call to showDownloadDialog, and the call still sits after the send, inside the null check on currView and inside the catch that prints exceptions. If the constructor or show throws, it still lands in that catch.

Inside showDownloadDialog, the loading icon and zero progress go through setDialogIcon and setDialogProgress. The field was just assigned, so their null checks always pass there. That costs nothing and keeps the dialog access uniform. I place the helpers just before downloadCurrentImage, where the dialog is first created, and I add one sentence to the downloadImage comment about where progress and dismissal go.

Nothing outside the class reaches the dialog. ImageParallaxView only calls getJsonParam, getCurrentPosition and onPageSelected, and none of those change. The other members I leave alone: the paging logic in onSuccess and onPageSelected, init and the click routing. The new members are private, so no other class can start depending on them.

A test should pin down the dialog's state on each path. After a progress callback of 0.425, the bar shows 42. After onCompleted, the bar shows 100, the complete icon is set, and the dialog is dismissed once the posted work runs. After onFailed, the unfinished icon is set and the dialog is dismissed. Starting a second download while a first dialog is open must leave only the new dialog showing, with the loading icon and progress 0. A completion that is still posted from the first download must dismiss whichever dialog is current at that moment, as it does today.

@@ -38,10 +38,24 @@
 public class ImageDetailView extends BasePagerView implements View.OnClickListener {
 	private ImageButton backButton;
 	/**
-	 * Progress dialog for the download in flight. A new download replaces it, and the downloader
-	 * callbacks read it, each after a null check.
+	 * Progress dialog for the download in flight. A new download replaces it. It is touched only
+	 * through showDownloadDialog, setDialogIcon, setDialogProgress and dismissDownloadDialog, each
+	 * of which checks for null.
 	 */
 	private DownloadDialog downloadDialog;
+	/**
+	 * Dismisses whichever dialog is current when it runs. The downloader callbacks post it to the
+	 * root view so that it runs on the UI thread after they return.
+	 */
+	private final Runnable dismissDownloadDialog = new Runnable() {
+
+		@Override
+		public void run() {
+			if (downloadDialog != null) {
+				downloadDialog.dismiss();
+			}
+		}
+	};
 	/**
 	 * Item array taken from the view parameters in init. ImageParallaxView passes it to the
 	 * full-screen viewer when the paging loader has no request left.
@@ -78,6 +92,33 @@
 			downloadCount++;
 			PrefHelper.putInt("download", downloadCount);
 			downloadCurrentImage();
+		}
+	}
+
+	/**
+	 * Replaces any earlier dialog with a new one, so that only one is shown, and starts it at the
+	 * loading icon and zero progress.
+	 */
+	private void showDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		downloadDialog = new DownloadDialog(getContext());
+		downloadDialog.show();
+		setDialogIcon(R.drawable.icn_loading_download);
+		setDialogProgress(0);
+	}
+
+	private void setDialogIcon(int resId) {
+		if (downloadDialog != null) {
+			downloadDialog.getIconView().setImageResource(resId);
+		}
+	}
+
+	private void setDialogProgress(int percent) {
+		if (downloadDialog != null) {
+			downloadDialog.getProgressView().setProgress(percent);
 		}
 	}
 
@@ -97,15 +138,7 @@
 				request.putParam("id", id);
 				request.putParam("type", "o");
 				requestSender.send(request);
-				if (downloadDialog != null) {
-					downloadDialog.dismiss();
-					downloadDialog = null;
-				}
-				downloadDialog = new DownloadDialog(getContext());
-				downloadDialog.show();
-				downloadDialog.getIconView().setImageResource(
-						R.drawable.icn_loading_download);
-				downloadDialog.getProgressView().setProgress(0);
+				showDownloadDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,7 +148,8 @@
 	/**
 	 * Takes the url from the icon of the first item in the response. When it is not empty, the
 	 * file is saved to the app's download directory under the StringUtil.hash of the URL bytes
-	 * followed by .jpg.
+	 * followed by .jpg. Progress and the final icon go to the current dialog, which is dismissed on
+	 * the UI thread once the download ends either way.
 	 */
 	private void downloadImage(ApiResponse response) {
 		JSONObject json = response.getJson();
@@ -130,31 +164,17 @@
 				@Override
 				public void onFailed() {
 					ToastUtil.show(TopActivity.getInstance(), "下载失败");
-					if (downloadDialog != null) {
-						downloadDialog.getIconView().setImageResource(
-								R.drawable.icn_loading_unfinished);
-					}
+					setDialogIcon(R.drawable.icn_loading_unfinished);
 					// Dismissal is posted to the root view so it runs on the UI thread after this
 					// callback returns.
-					rootView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (downloadDialog != null) {
-								downloadDialog.dismiss();
-							}
-						}
-					});
+					rootView.post(dismissDownloadDialog);
 				}
 
 				@Override
 				public void onProgress(float progress) {
 					try {
-						if (downloadDialog != null) {
-							// Scales progress by 100 and truncates, so 0.425 shows as 42.
-							downloadDialog.getProgressView().setProgress(
-									(int) (progress * 100));
-						}
+						// Scales progress by 100 and truncates, so 0.425 shows as 42.
+						setDialogProgress((int) (progress * 100));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -163,24 +183,13 @@
 				@Override
 				public void onCompleted(String filename) {
 					try {
-						if (downloadDialog != null) {
-							downloadDialog.getProgressView().setProgress(100);
-						}
-						if (downloadDialog != null) {
-							downloadDialog.getIconView().setImageResource(
-									R.drawable.icn_loading_complete);
-						}
+						setDialogProgress(100);
+						setDialogIcon(R.drawable.icn_loading_complete);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						// The finally block posts the dismissal even when updating the icon threw.
-						rootView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								downloadDialog.dismiss();
-							}
-						});
+						rootView.post(dismissDownloadDialog);
 					}
 				}
 			});
